The payment configuration mapper spells out its three JSON keys twice, once where a configuration is read and once where it is written. Nothing ties the two together. If a key is misspelled or forgotten on one side, reading simply gives null for that property, so the mistake stays silent. We want each property and its JSON key to be stated in one place that both directions rely on, so that a property cannot be supported in one direction only. The JSON, the key order and the results for existing callers must stay exactly as they are.

Reading a configuration today is three setter calls on a fresh PaymentConfigurationImpl, each fed by getNullableString with a literal key. Writing is three setString calls on the node, each with a literal key and an accessor of the PaymentConfiguration. So "apiKey", "merchantAccountNumber" and "merchantId" each appear twice, and the pairing between a key and its property is stated once for each direction.

The two halves agree at the moment, so I am not mending a wrong result. What bothers me is how a disagreement would show itself. The comment on toObject says that an absent key leaves its property null, which is right for optional data. It also means that a misspelled key on the reading side looks exactly like a store that has no value. No exception comes out of that line, and the compiler has no opinion on string literals.

A concrete case makes the point. Suppose a fourth property is introduced and someone adds its setter line but not the matching setString line. Reading works, writing drops the value, and a configuration that goes out and comes back has lost it. The reverse slip is just as quiet: the value is written and then never picked up. Both follow from keeping two parallel lists by hand.

I want one list, where each entry carries the key, the way to get the value from a PaymentConfiguration and the way to set it on a PaymentConfigurationImpl. A private nested enum suits this well. Its constants are fixed and ordered, and abstract get and set methods oblige every constant to supply both directions. An entry that can be read but not written then fails to compile, which is precisely the guarantee that is missing now.

The smaller remedy would be three string constants shared by both methods. That removes the spelling risk, but the two lists of calls remain, so a property can still be left out of one of them. Reflection over property names would remove the lists altogether, yet it would tie the JSON keys to method names, so that renaming an accessor could alter the stored form. I prefer the keys to stay explicit.

Another choice is a small class holding two functional interfaces, filled in with method references. It would be shorter than constants with bodies. The code I am touching uses no lambdas, though, and the language level of the build would have to be checked first. Enum constants with bodies work on any level that already accepts the annotations and generics here, so I accept the additional lines.

With the enum in place, toObject loops over Property.values() and calls set with whatever getNullableString returns for that key. fromObject loops the same way and calls setString with the key and the result of get. The null checks ahead of both loops are not involved. A null node still gives null from toObject, and a null object still returns before anything is set on the node.

Order deserves care, because the text of a written node may depend on the order in which its keys were set. values() returns constants in declaration order, so I declare them as apiKey, merchantAccountNumber, merchantId, which is the order of the present calls. I say so in the comment on the enum, since otherwise a later tidy-up could sort the constants without anyone thinking of the output.

Take a node with apiKey "k1", merchantAccountNumber "42" and no merchantId. The present lines produce a configuration holding "k1", "42" and null. Under the loop, the first two constants set "k1" and "42", and the third passes the null from getNullableString to setMerchantId, so the result is the same. Writing that configuration back makes three setString calls now, the last one with null, and it makes the same three calls afterwards. I do not filter the null out, because that could change what is emitted.

There is a small cost: values() hands out a new array on each call, so mapping a long list allocates one three-element array per configuration. Next to the objects and strings made for each entry that is negligible, and I see no reason to hold a copy in a field. The enum stays private and no constructor is added to the mapper. PaymentConfigurationHttpFactory_ItchImplementation, which falls back to new PaymentConfigurationMapper() when its scope holds none, carries on unchanged.

Three comments describe the old arrangement and need to follow. The sentence at the top about copying key by key should point to the shared list. The notes on toObject and fromObject speak of three keys and three strings, a count that would go stale with the next property, so they should refer to Property instead. The one on fromObject can also state that a null value goes to setString as it is, which is already so but easy to overlook.

One mistake remains possible: a constant could pair the getter of one property with the setter of another, as both merchant values are strings. A test should therefore use three different values, say "k1", "42" and "m7", and check each property after reading and each key after writing. A round trip alone is not enough, since two matching swaps would cancel out. I would add a case with merchantId absent, expecting null, and one that pins the order of keys in the written text.

@@ -2,7 +2,8 @@
  * Converts between the JSON form of a store's payment configuration and PaymentConfiguration
  * objects. mapObject and objectToString delegate to the static toObject and fromObject. toList,
  * fromList and ListMapper apply those per-object methods across a JSON array, in order. The three
- * properties are plain strings, copied key by key in both directions.
+ * properties are plain strings. Property ties each one to its JSON key, and both toObject and
+ * fromObject go through that one list, so a property is always mapped in both directions.
  */
 package com.pelranex.api.ecom.payment.configuration;
 
@@ -23,6 +24,58 @@
  * Reads and writes a PaymentConfiguration as a JSON object whose keys are its property names.
  */
 public class PaymentConfigurationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PaymentConfiguration> {
+    /**
+     * The mapped properties, each with its JSON key. The order of the constants is the order in
+     * which the keys are written.
+     */
+    private enum Property {
+        API_KEY("apiKey") {
+            @Override
+            String get(PaymentConfiguration object) {
+                return object.apiKey();
+            }
+
+            @Override
+            void set(PaymentConfigurationImpl impl, String value) {
+                impl.setApiKey(value);
+            }
+        },
+
+        MERCHANT_ACCOUNT_NUMBER("merchantAccountNumber") {
+            @Override
+            String get(PaymentConfiguration object) {
+                return object.merchantAccountNumber();
+            }
+
+            @Override
+            void set(PaymentConfigurationImpl impl, String value) {
+                impl.setMerchantAccountNumber(value);
+            }
+        },
+
+        MERCHANT_ID("merchantId") {
+            @Override
+            String get(PaymentConfiguration object) {
+                return object.merchantId();
+            }
+
+            @Override
+            void set(PaymentConfigurationImpl impl, String value) {
+                impl.setMerchantId(value);
+            }
+        };
+
+        private final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PaymentConfiguration object);
+
+        abstract void set(PaymentConfigurationImpl impl, String value);
+    }
+
     @Override
     public PaymentConfiguration mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -34,7 +87,7 @@
     }
 
     /**
-     * A null node yields null. Any of the three keys that is absent or null leaves its property
+     * A null node yields null. Every Property is read, and one whose key is absent or null is left
      * null.
      */
     public static PaymentConfiguration toObject(SCRATCHJsonNode node) {
@@ -43,9 +96,9 @@
         }
 
         PaymentConfigurationImpl impl = new PaymentConfigurationImpl();
-        impl.setApiKey(node.getNullableString("apiKey"));
-        impl.setMerchantAccountNumber(node.getNullableString("merchantAccountNumber"));
-        impl.setMerchantId(node.getNullableString("merchantId"));
+        for (Property property : Property.values()) {
+            property.set(impl, node.getNullableString(property.key));
+        }
         return impl;
     }
 
@@ -71,7 +124,8 @@
 
     /**
      * The node is checked for null before the object is. A null object returns null and leaves the
-     * node as it was. Otherwise the three strings are set on the node and it is returned.
+     * node as it was. Otherwise every Property is set on the node, in declaration order, and the
+     * node is returned. A null value is passed to setString as it is.
      */
     public static SCRATCHJsonNode fromObject(PaymentConfiguration object, SCRATCHMutableJsonNode node) {
         Validate.notNull(node);
@@ -79,9 +133,9 @@
             return null;
         }
 
-        node.setString("apiKey", object.apiKey());
-        node.setString("merchantAccountNumber", object.merchantAccountNumber());
-        node.setString("merchantId", object.merchantId());
+        for (Property property : Property.values()) {
+            node.setString(property.key, property.get(object));
+        }
         return node;
     }
 
